A list that overrides only the indexed add(int, E) can route single appends through it via standardAdd, but nothing here appends a whole batch at the end through that override. Bulk appends should honour it too, including when a list is appended to itself.

standardAdd appends one element by calling this list's own add(size(), e), so a subclass that overrides add(int, E) sees every single append. For a batch there is only standardAddAll(int, Iterable), which hands this list and an index to ListHelpers.addAllImpl. The inherited bulk helper from ForwardingCollection probably goes through add(E), which forwards straight to the delegate. A subclass like the test's Listing, which overrides only add(int, E), therefore has no batch counterpart to standardAdd that is sure to reach its override.

I want a companion to standardAdd that loops over the iterable and calls this list's add(int, E) at successive indices starting from size(). Reusing standardAddAll(size(), iterable) looks tempting, but how ListHelpers.addAllImpl adds elements still has to be checked; it may use a list iterator rather than add(int, E). The explicit loop makes the route clear and matches how standardAdd already works. It returns true only if at least one element was added, as Collection.addAll does.

The awkward case is appending a list to itself. Iterating this list while inserting into it would either fail or never stop. So when the iterable is the list itself, I record the size first and copy each original element with get(j) into position size + j. Indices below the recorded size never shift, because every insertion lands after them. The header comment lists what the standard methods rely on: add, listIterator and size. The new method also uses get, so that sentence has to name get as well.

A Listing over ["a", "b"] given ["c", "d"] calls add(2, "c") and then add(3, "d"). It ends up as ["a", "b", "c", "d"] and returns true. An empty iterable leaves the list alone and returns false. Appending the list to itself turns ["a", "b"] into ["a", "b", "a", "b"] and returns true. An empty list appended to itself stays empty and returns false. Null elements pass through unchanged. A test should pin down that the overridden add(int, E) sees each index in order, and should cover both self-append results.

@@ -1,7 +1,7 @@
 /*
  * Implements List by sending each List-specific call to the list returned by delegate(), which a
  * subclass must supply. Alongside these pass-through methods, a set of standard* methods works
- * through this list itself. Some use its own add, listIterator and size; the others call
+ * through this list itself. Some use its own add, get, listIterator and size; the others call
  * ListHelpers with this list instead of the delegate. A subclass that overrides one List method
  * can use the matching standard method so that it runs through that override.
  */
@@ -119,6 +119,27 @@
         return true;
     }
 
+    /**
+     * Appends each element of the iterable at the end of this list through this list's own
+     * add(int, E), so an overridden indexed add sees every element. Returns true if any element was
+     * added. Appending the list to itself copies its current elements once.
+     */
+    public boolean standardAddAllAtEnd(Iterable<? extends E> iterable) {
+        int index = size();
+        if (iterable == this) {
+            for (int j = 0; j < index; j++) {
+                add(index + j, get(j));
+            }
+            return index > 0;
+        }
+        boolean changed = false;
+        for (E e : iterable) {
+            add(index++, e);
+            changed = true;
+        }
+        return changed;
+    }
+
     public Iterator<E> standardIterator() {
         // Built on listIterator(), which forwards to the delegate unless a subclass overrides it.
         return listIterator();
